When the first page of claimable coupons cannot be loaded, because the phone is offline, the request fails or the server refuses it, the screen just goes blank. Nothing explains it, there is no way to try again without leaving, and load-more treats the list as finished. The user should see that loading failed and be able to tap that message to try again, with the loading indicator showing meanwhile. The "no coupons" message should appear only when there really are none. A later page that does not arrive, including a reply without a result, must be asked for again, not skipped.

The screen has one weak moment, and it is the first one. Opening it asks for page 1, and if that goes wrong every path ends the same way: the spinner is hidden and nothing takes its place. The offline branch shows a short network message and returns. The error listener hides the spinner and stops the load-more indicator without a word. A refused request shows the server's text briefly. After that the user looks at an empty area with no explanation and no action to take.

The cause is that page means two things at once. It starts at 1 before anything has been fetched, and it is still 1 after page 1 has arrived, so no later code can tell a list that never loaded from a list with one page. totalpage also starts at 1, so after a failed first request the test page >= totalpage holds, and load-more switches pull-load off and says there is no more data. That message is wrong, because no data was ever received.

The same double meaning hurts later pages. Load-more advances page before the request goes out, and each failure path has to remember to step it back. The error listener does, and so does the branch for a result other than success. A reply whose result is null reaches neither, because the step back sits inside the check for a non-null result. The offline return in getListFromServer does not undo the advance either, although load-more checks the network just before, so that needs the connection to drop between two checks.

I want page to mean the last page that has actually arrived, with 0 until the first one does. The request then takes its page number as an argument, and page is set to that number only in the success branch. Nothing needs undoing on failure, so the two step-back lines go away, and the null-result gap closes without a branch of its own.

The alternative the code suggests is to keep the counter as it is, add the missing step back and put a separate "first page failed" flag beside it. That is fewer changes, but it leaves one more fact to keep in step with page on every exit, which is exactly the arrangement that already missed a case. With 0 as the starting value, the question "did the first page fail?" can be answered in one place after any outcome.

That place is a small finishing method which every outcome goes through: the offline return, the response handler and the error listener. It hides the spinner and stops the load-more indicator as the handlers do today, and if page is still 0 it brings up the failure message. Calling stopLoadMore on the offline return is new there, but the error listener already makes the same call when the first request fails, so the list is already asked to do this before it has any data.

For the message I reuse noOrderTip. It already stands for "there is nothing in this list", and a new view would need a layout change elsewhere. Its text can no longer be set once in initData, since it now carries two messages, so the "no coupons" text moves to the branch where page 1 arrives empty. This matters after a retry: if the first try fails and the second finds no coupons, the tip has to switch from the failure text to the empty text.

The tap listener is set once and acts only while page is 0. When the tip says there are no coupons, page is already 1, so tapping it does nothing, as now. During a retry the tip is hidden, so a second tap cannot start a second request. The list probably shares the area with the tip and could take the touch, so I make it invisible while the failure message is up and visible again when a retry starts. Invisible is safer than gone here, because the tip may be positioned relative to the list.

Moving the counter late has one consequence I must handle. Today two overlapping load-mores would ask for two different pages, because page is advanced at once. With the new meaning both would ask for page + 1 and the same coupons would be appended twice. A loading flag, set when the request is built and cleared in the finishing method, makes load-more return early. It leaves the indicator alone in that case, since the pending answer ends it. The flag also covers the first request: a load-more that fires while page 1 is still on its way no longer reaches the branch that switches pull-load off.

Take a first request that ends in a Volley error. Under the present lines page is 1, the step back does not apply because page > 1 is false, and the screen stays blank; a load-more then compares 1 >= 1 and reports no more data. Under the new lines page is still 0 when the finishing method runs, so the tip shows the failure text. A tap hides it, shows the spinner and requests page 1 again, and if that succeeds page becomes 1 and the list is filled.

Take a list with a totalSize of 25, which makes 3 pages of 10, and a reply for page 2 that has no result. Today page has gone from 1 to 2 and stays there, so the next load-more asks for page 3 and the coupons of page 2 never appear. With the change page stays 1, the indicator stops, and the next load-more asks for page 2 again. A Volley error on page 2 already led to a repeat and still does, and I leave it as quiet as it is today.

The order of the checks in load-more stays: offline first, with the network message and the indicator stopped, then the new check for a pending request, then the last-page check. The value sent as "page" is still 1 for the first request and counts up from there, so the server sees the same parameters. MyCouponActivity2 and MyFragment open the screen with a plain intent, and nothing about that changes.

Two things outside this work still have to be checked. If the base activity cancels queued requests when the screen is left, neither handler would run and the loading flag would stay set; the spinner or indicator would hang in that case today as well, but it is worth confirming. I also rely on hideView only changing visibility, so that setting the spinner visible for a retry brings it back.

A test should pin down the state after each outcome of the first request: after offline, error, refusal and a missing result, the failure text is visible and a tap sends page 1 again. After an empty success, the "no coupons" text shows and a tap sends nothing. For later pages, a failed page 2 of any kind is followed by another request for page 2, and two load-mores in quick succession send only one request. The comments that describe the advance and the step back also have to be rewritten, since they would otherwise explain a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Shows the coupons the user can still claim, fetched page by page from the server's
  * "getMoreCoupon.do" GET endpoint through Volley. initView builds the shared request parameters
  * and finds the views that initData then fills in and wires up, including the search button and
- * the list's load-more callback. Each load-more advances page and calls getListFromServer, whose
- * response handler appends the coupons and whose failure paths step page back.
+ * the list's load-more callback. getListFromServer is told which page to ask for, and page moves on
+ * to it only once it has arrived. If the first page cannot be loaded, the empty-list tip becomes a
+ * message that can be tapped to try again.
  */
 package com.syvovia.myweb.activity.coupon;
 
@@ -34,10 +35,16 @@
 
 public class GetCouponListActivity2 extends BaseActivity{
 	/**
-	 * totalpage starts at 1, so load-more stops until the first response reports a total; stepSize
-	 * is both the page size sent to the server and the divisor for totalpage.
-	 */
-	private int totalpage = 1, page = 1, stepSize = 10;
+	 * page is the last page that has arrived, and 0 until the first one does; totalpage stays 1
+	 * until the first page reports a total; stepSize is both the page size sent to the server and
+	 * the divisor for totalpage.
+	 */
+	private int totalpage = 1, page = 0, stepSize = 10;
+	/**
+	 * True while a request is on its way. Load-more does nothing meanwhile, because it would ask
+	 * for the same page a second time.
+	 */
+	private boolean loading = false;
 	private TextView noOrderTip;
 	private ImageView searchImg;
 	private XMultiColumnListView listView;
@@ -65,7 +72,13 @@
 	protected void initData() {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("领取优惠券");
-		noOrderTip.setText("目前没有可领取的优惠券哦~");
+		// The tip also serves as the retry button, but only while the first page is missing.
+		noOrderTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (page == 0) loadFirstPage();
+			}
+		});
 		searchImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -74,8 +87,8 @@
 		});
 
 		coupons = new ArrayList<NewCoupon>();
-		// When offline, the load indicator is ended without touching page; on the last page,
-		// pull-load is switched off.
+		// When offline, the load indicator is ended without a request; while a request is pending,
+		// its answer ends the indicator; on the last page, pull-load is switched off.
 		listView.setPullLoadEnable(new IXListViewLoadMore() {
 			@Override
 			public void onLoadMore() {
@@ -85,6 +98,8 @@
 					return;
 				}
 
+				if (loading) return;
+
 				if (page >= totalpage) {
 					listView.disablePullLoad();
 					T.showShort(context, "没有更多数据");
@@ -92,23 +107,36 @@
 					return;
 				}
 
-				// The page is advanced before the request, and the failure handlers undo it.
-				page++;
-				getListFromServer();
+				getListFromServer(page + 1);
 			}
 		});
 
-		getListFromServer();
-	}
-
-	private void getListFromServer() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 with the spinner showing, both on opening the screen and on each retry.
+	 */
+	private void loadFirstPage() {
+		noOrderTip.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		progressbar_loading.setVisibility(View.VISIBLE);
+		getListFromServer(1);
+	}
+
+	/**
+	 * Requests one page. page is changed only when requestPage arrives, so after a failure the
+	 * same page is asked for again.
+	 */
+	private void getListFromServer(final int requestPage) {
 		if (!CommonUtil.isNetworkAvailable(context)) {
 			T.showShortNetError(this);
-			CommonUtil.hideView(progressbar_loading);
+			finishLoading();
 			return;
 		}
 
-		requestParams.put("page", page);
+		loading = true;
+		requestParams.put("page", requestPage);
 		StringRequest dataRequest = new StringRequest(
 				CommonUtil.getGetUrl("getMoreCoupon.do", requestParams), new Response.Listener<String>() {
 					@Override
@@ -119,11 +147,14 @@
 						if (obj.result != null) {
 							if ("success".equals(obj.result)) {
 								List<NewCoupon> list = obj.couponList;
+								page = requestPage;
 								// Only page 1 computes totalpage and creates the adapter; if that
 								// page is empty, totalpage stays 1, so onLoadMore never reaches
 								// the later-page branch without an adapter.
 								if (page == 1) {
 									if (list.size() == 0) {
+										// Set here because a failed try may have left its own text.
+										noOrderTip.setText("目前没有可领取的优惠券哦~");
 										noOrderTip.setVisibility(View.VISIBLE);
 									} else {
 										int count = obj.totalSize;
@@ -143,25 +174,36 @@
 								}
 							} else {
 								T.showShort(context, obj.result);
-								// Page is stepped back so the next load-more asks for the same
-								// page again, and it never drops below 1.
-								if (page > 1) page--;
 							}
 						}
 
 						// Runs whatever the result was, so the spinner and the load-more state are
-						// always cleared.
-						CommonUtil.hideView(progressbar_loading);
-						listView.stopLoadMore();
+						// always cleared and a missing first page can be retried.
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (page > 1) page--;
-						CommonUtil.hideView(progressbar_loading);
-						listView.stopLoadMore();
+						finishLoading();
 					}
 				});
 		mQueue.add(dataRequest);
 	}
+
+	/**
+	 * Ends a request, whether it succeeded, failed or was never sent. If page is still 0 at this
+	 * point, the first page did not arrive and the tip offers another try.
+	 */
+	private void finishLoading() {
+		loading = false;
+		CommonUtil.hideView(progressbar_loading);
+		listView.stopLoadMore();
+
+		if (page == 0) {
+			// The empty list is hidden so that it cannot take the tap meant for the tip.
+			listView.setVisibility(View.INVISIBLE);
+			noOrderTip.setText("加载失败，点击重试");
+			noOrderTip.setVisibility(View.VISIBLE);
+		}
+	}
 }
